The background step of the special education upload does too much in one place. Inside a single try block, doInBackground checks the HTTP status, parses the body, logs it, reads the "status" field and decides whether to save the record. Separately, saveSpecialEducationData keeps a nullable holder and a null check that can never fail once the key is present. Reading the flow, or changing how a successful response is handled, means untangling transport from parsing. The goal is simpler code with exactly the same results: the same status codes for every response, the same records stored, and the same behaviour on failure.

Right now doInBackground builds the request, runs it and then, only on HTTP 200, does all of the response handling inline. It turns the body into a string and then into a JSONObject, logs the raw text, sets statusCode from "status" if that key exists, and calls saveSpecialEducationData when StatusCode.hasError says the status is fine. Everything sits in one try, and the catch resets statusCode to 0. So the transport decision (is this a 200?) and the body interpretation (what does the server say, and should we store it?) are knotted together, with nested braces and a comment explaining how a save failure leaks into the result.

I want to move the body interpretation into a private method that takes the response text and returns the status. doInBackground keeps the request, the HTTP 200 check and the catch, and the 200 branch shrinks to one assignment. The new method declares throws Exception, like saveSpecialEducationData. Anything it throws, whether from JSON parsing, from getInt, or from the save, still reaches the same catch and still produces 0. That is the behaviour the file's header comment promises, and I don't want to weaken it.

I considered switching to optInt("status", 0) and optJSONObject("special_education"), since they look like the obvious simplification. Both change results, though. Today a "status" value that cannot be read as an int makes getInt throw, and the task returns 0 without saving. With optInt that same body yields 0 and then goes through hasError(0), which could lead to a save. Likewise, a "special_education" value that is not an object makes getJSONObject throw today, while optJSONObject would quietly skip the save and report success. So I keep has plus getInt and has plus getJSONObject, written as a conditional expression and an early return.

In saveSpecialEducationData, jsonSplEdu starts as null and is only assigned through getJSONObject, which never returns null: it returns an object or throws. The second null check is therefore the same as asking whether the key is present. An early return when "special_education" is missing, followed by constructing SpecialEducation directly from getJSONObject, keeps exactly the same cases. The comment explaining that a missing key still reports success, and that local data is not cleared first, stays true and stays in place.

Two examples. Take a 200 response whose body is {"status":"abc"}. Before the change, getInt throws inside doInBackground, the catch sets 0, and nothing is saved. After the change, getInt throws inside the new helper, the exception propagates to the same catch, and the result is 0 again with nothing saved. Now take a 200 response with {"status": 1, "special_education": {...}}, assuming hasError treats 1 as non-error. Before, statusCode becomes 1, the record is built and inserted through DBSpecialEducation, and 1 goes to the handler. After, the helper reads 1, calls saveSpecialEducationData, which passes the has check and inserts the same record, and returns 1, which doInBackground assigns and returns.

Other edge cases line up too. A non-200 response never reaches the helper, and statusCode keeps its initial 0. A 200 body with no "status" key gives 0 from the conditional expression, exactly as the untouched initial value does today, and hasError(0) is consulted in both versions. The log call still prints the raw text before the status is read, so log output keeps the same order.

Nothing outside this class needs to change. The constructor, withHandler, onPreExecute, onPostExecute and the handler contract are untouched, and SpecialEducationActivity keeps creating the task and attaching its callback the same way. The comment about a save failure turning into 0 moves next to the 200 branch, where the assignment now happens, so it stays accurate.

A test should pin down the mapping from body to result and side effect: a non-200 response, a body without "status", a non-numeric "status", an error status, a success status without "special_education", and a success status with a malformed "special_education". Each should give the same integer and the same insert or no-insert as before. Because the new helper takes a plain string, these cases can probably be exercised without mocking the HTTP layer.

@@ -77,23 +77,10 @@
                     setParentName(parentName).setOrganisation(orgName).
                     setParentMobile(mobile).setParentEmail(email).executeUnparsed();
 
-            if (response.getStatusCode() == HttpStatusCodes.STATUS_CODE_OK) {
-
-                String responseData = response.parseAsString();
-
-                JSONObject jsonObject = new JSONObject(responseData);
-
-                Log.i(TAG, responseData);
-
-                if (jsonObject.has("status"))
-                    statusCode = jsonObject.getInt("status");
-
-                // The record is saved only for a non-error status. If the save throws, the catch
-                // below turns the result into 0 even though the server accepted it.
-                if (!StatusCode.hasError(statusCode)) {
-                    saveSpecialEducationData(jsonObject);
-                }
-            }
+            // If saving the record throws, the catch below turns the result into 0 even though
+            // the server accepted it.
+            if (response.getStatusCode() == HttpStatusCodes.STATUS_CODE_OK)
+                statusCode = readStatusAndSave(response.parseAsString());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,21 +106,35 @@
             mProgressDialog.dismiss();
     }
 
+    /**
+     * Reads the status from a 200 response body and stores the returned record when the status is
+     * not an error. A body without "status" gives 0.
+     */
+    private int readStatusAndSave(String responseData) throws Exception {
+
+        JSONObject jsonObject = new JSONObject(responseData);
+
+        Log.i(TAG, responseData);
+
+        int statusCode = jsonObject.has("status") ? jsonObject.getInt("status") : 0;
+
+        // The record is saved only for a non-error status.
+        if (!StatusCode.hasError(statusCode))
+            saveSpecialEducationData(jsonObject);
+
+        return statusCode;
+    }
+
     private void saveSpecialEducationData(JSONObject jsonObject) throws Exception {
 
         // Without a "special_education" key nothing is stored, yet the status is still returned as
         // a success. Unlike SignUpTask, existing local data is not cleared first.
-        JSONObject jsonSplEdu = null;
+        if (!jsonObject.has("special_education"))
+            return;
 
-        if (jsonObject.has("special_education"))
-            jsonSplEdu = jsonObject.getJSONObject("special_education");
+        SpecialEducation splEdu = new SpecialEducation(jsonObject.getJSONObject("special_education"));
 
-        if (jsonSplEdu != null) {
-
-            SpecialEducation splEdu = new SpecialEducation(jsonSplEdu);
-
-            DBSpecialEducation dbSpecialEducation = new DBSpecialEducation(context);
-            dbSpecialEducation.insertSpecialEducation(splEdu);
-        }
+        DBSpecialEducation dbSpecialEducation = new DBSpecialEducation(context);
+        dbSpecialEducation.insertSpecialEducation(splEdu);
     }
 }
